The cursor and screen-size message parser is hard to diagnose. A cursor message with a picture writes one log line for every byte, which floods the log. Any message that is too short for its header, or that matches neither header, is dropped without a trace. A zero screen size is posted as if it were valid.

We want one compact, length-capped hex dump per message. Truncated and unrecognised messages should leave a clear warning or debug line, and suspicious sizes should be flagged. Parsing results, posted events and return values must stay exactly as they are now.

Today `isAnalysis` decides what a message is with two combined conditions. A cursor message needs at least 20 bytes and starts with 'h','e','a','d'. A screen-size message needs at least 8 bytes and starts with 'j','s','m','p'. The length check and the header check share one `&&` chain. If a message has the right header but is too short, it fails that chain in exactly the same way as random bytes would. It falls through to `return -1` and nothing is logged. When something on the server side truncates a cursor message, the log gives no hint that it arrived at all.

Messages that do match get the opposite problem. After `isMouse` runs, a `for` loop writes one `Log.i` line per byte of `data`, each with the byte value, its index and the total length. A plain 20-byte cursor message costs 20 lines. A type-2 cursor message carries a picture whose length is read from offset 16, so it can be much longer and costs one line per byte. After the loop, four more lines log type, x, y and value, which `isMouse` has just read from the same offsets.

`isMouse` has its own `Log.d` at the top, but that line only prints the type. When the picture length at offset 16 does not fit the message, the warning gives the bad length and the message length. It says nothing about the bytes themselves, so you cannot tell a wrong offset from a corrupt header. `isResolution` computes `fWidth` and `fHeight` from bytes 4 to 7 and posts event 2 without checking them. A 0x0 frame size goes downstream silently, and you can only spot it afterwards from the "fWidth=/fHeight=" line in `isAnalysis`.

To fix this, I split the header test from the length test. A small private helper checks whether `data` starts with a given four-char header. It checks `data.length >= header.length` before indexing, because the old code only ever indexed `data[0..3]` after a length check of at least 8. I compute the result once for `SOCKET_BYTES` and once for `SOCKET_MAGIC_BYTES`. When a header matches and the length is enough, the old branch runs unchanged: `type_t` is set, `isMouse` or `isResolution` is called, and the same events are posted in the same order. When the header matches but the length is too short, the new code logs a `Log.w` with the actual length, the required minimum and a hex preview. When neither header matches, it logs a `Log.d` line instead.

I use debug rather than warning for unrecognised messages for a reason. `Parsing` is fed straight from the websocket connection, and I am not sure every binary frame on that socket is meant for this parser. A warning per frame could become its own flood. Truncated messages with a known header, by contrast, really are anomalies, so warning level suits them.

The per-byte loop becomes a single line holding the length and a hex dump. The existing `bytesToHexString` already produces two uppercase hex digits per byte with zero padding, so I reuse it. The dump is capped with a private `MAX_DUMP_BYTES` of 64. A private preview helper takes `subByte(data, 0, MAX_DUMP_BYTES)` for longer messages and appends the total byte count. One message therefore costs at most 128 hex characters plus a short suffix, whatever picture it carries. I considered dropping the dump altogether, but the raw bytes are the only way to tell protocol mismatches apart. A capped prefix keeps the header, type, coordinates and the start of the picture, which is what matters. I keep the four type/x/y/value lines in `isAnalysis` as they are, since they already carry their own "SOCKET_BYTES:" prefixes that someone may grep for.

In `isMouse` I read x, y and value into locals first and pass those to the setters. The values passed are identical. The old type-only debug line becomes one line with type, x, y, value and the message length. The invalid-picture-length warning gains the same capped hex preview. That branch still does not call `subByte` with the bad length, and it still posts event 1 for every type, so behaviour there is unchanged.

In `isResolution` I add a `Log.w` when `fWidth` or `fHeight` comes out as zero, and include the four raw size bytes as hex. The event is still posted with the same `VirtualResolutionControl`. Rejecting the value would change what subscribers receive, and this task is about visibility only. Reading `subByte(data, 4, 4)` is safe because `isResolution` is only reached with at least 8 bytes.

Here are two examples. First, a 20-byte message "head" followed by type 1, x 100, y 200 and value 0. Today it produces the type-only debug line, event 4, event 1, twenty per-byte lines and the four field lines. With the new code it produces the same two events in the same order, one debug line "type=1 x=100 y=200 value=0 length=20", one dump line starting with 68656164 and 40 hex characters in total, and the four field lines. Second, a 12-byte message starting with "head". Today it produces nothing at all. With the new code there is a warning that a cursor message has length 12 and needs 20, followed by its 24-character hex preview. A "jsmp" message with bytes 05 00 02 D0 still yields 1280 by 720 and event 2, with no size warning. A "jsmp" message with 00 00 00 00 posts 0 by 0 as before, but now also warns with "00000000".

Some edge cases. An empty array or a 3-byte array now fails the header helper instead of being skipped by the length check. Either way no event is posted, but it now produces an "unrecognised" debug line with length 0 or 3. The two branches still cannot both run, because the headers differ in their first byte, so the existing comment about checking them separately stays true. `isAnalysis` still returns -1 and `Parsing` still returns true, so the websocket caller sees no difference. Null input still throws exactly where it did, on the first `data.length` access. I leave `isAudioAndvideo` alone: it is outside the path `Parsing` drives.

A test should feed a short "head" message and a short "jsmp" message and assert that no sticky `AnalysisEvent` is posted. It should check that a valid cursor message still posts event 4 before event 1 for type 1. It should confirm the hex preview of a 100-byte message contains exactly 128 hex digits followed by the byte count. It should also confirm a zero-size resolution message is still posted as event 2.

@@ -17,6 +17,9 @@
 public class ParsingProtocol {
 
     private static final String TAG = "ParsingProtocol";
+
+    //日志中十六进制转储的最大字节数
+    private static final int MAX_DUMP_BYTES = 64;
 
     private static byte[] av_data;
 
@@ -49,13 +52,17 @@
         SDLMouseData mDate = new SDLMouseData();//鼠标对象
 
         byte[] pic = null;
-        Log.d(TAG, "isMouse type = " + type);
         mDate.setMouseType(type);
         // Coordinates and value are little-endian ints at offsets 8, 12 and 16, so data needs at
         // least 20 bytes, which isAnalysis checks.
-        mDate.setMouseX(bytesToInt(data, 8));
-        mDate.setMouseY(bytesToInt(data, 12));
-        mDate.setValue(bytesToInt(data, 16));
+        int mouseX = bytesToInt(data, 8);
+        int mouseY = bytesToInt(data, 12);
+        int value = bytesToInt(data, 16);
+        mDate.setMouseX(mouseX);
+        mDate.setMouseY(mouseY);
+        mDate.setValue(value);
+        Log.d(TAG, "isMouse: type=" + type + " x=" + mouseX + " y=" + mouseY
+                + " value=" + value + " length=" + data.length);
 
         if (type == 1) {
             //光标隐藏
@@ -73,7 +80,8 @@
                 Log.i("ProtocolAnalysis", "isMouse:pic=" + pics);
                 mDate.setmousePic(pics);
             } else {
-                Log.w(TAG, "isMouse: invalid pic length " + picLength + " for data length " + data.length);
+                Log.w(TAG, "isMouse: invalid pic length " + picLength + " for data length " + data.length
+                        + " data=" + toHexPreview(data));
             }
         }
         // Posted for every type, so type 1 yields event 4 and then event 1.
@@ -88,6 +96,11 @@
         // Callers must pass at least 8 bytes; e.g. bytes 0x05,0x00 give a width of 1280.
         fWidth = (data[4] & 0xff) * 256 + (data[5] & 0xff);
         fHeight = (data[6] & 0xff) * 256 + (data[7] & 0xff);
+        if (fWidth == 0 || fHeight == 0) {
+            // Still posted as before; only flagged so a bad size can be traced to its raw bytes.
+            Log.w(TAG, "isResolution: suspicious frame size " + fWidth + "x" + fHeight
+                    + " from bytes " + bytesToHexString(subByte(data, 4, 4)));
+        }
         virtualResolutionControl.setFrameWidth(fWidth); //得到的是宽度
         virtualResolutionControl.setFrameHeight(fHeight); //得到的是高度
         EventBus.getDefault().postSticky(new AnalysisEvent(2, virtualResolutionControl));
@@ -97,25 +110,34 @@
      * 判断协议
      */
     public static int isAnalysis(byte[] data) {
-        if (data.length >= 20 && data[0] == SOCKET_BYTES[0] && data[1] == SOCKET_BYTES[1]
-                && data[2] == SOCKET_BYTES[2] && data[3] == SOCKET_BYTES[3]) {  //判断获取到的字节是否是鼠标的标识
+        boolean mouseHeader = hasHeader(data, SOCKET_BYTES);            //判断获取到的字节是否是鼠标的标识
+        boolean resolutionHeader = hasHeader(data, SOCKET_MAGIC_BYTES); //判断获取到的字节是否是分辨率的标识
+
+        if (mouseHeader && data.length >= 20) {
             type_t = bytesToInt(data, 4);
             isMouse(data, type_t);
-            for (int i = 0; i < data.length; i++) {
-                Log.i("ProtocolAnalysis", "SOCKET_BYTES:data=" + (int) data[i] + " / " + i + " / " + data.length);
-            }
+            Log.i("ProtocolAnalysis", "SOCKET_BYTES:length=" + data.length + " data=" + toHexPreview(data));
             Log.i("ProtocolAnalysis", "SOCKET_BYTES:type=" + bytesToInt(data, 4));
             Log.i("ProtocolAnalysis", "SOCKET_BYTES:x=" + bytesToInt(data, 8));
             Log.i("ProtocolAnalysis", "SOCKET_BYTES:y=" + bytesToInt(data, 12));
             Log.i("ProtocolAnalysis", "SOCKET_BYTES:value=" + bytesToInt(data, 16));
+        } else if (mouseHeader) {
+            Log.w(TAG, "isAnalysis: cursor message too short, length=" + data.length
+                    + " (need 20) data=" + toHexPreview(data));
         }
 
         // Checked separately rather than as an else; the two headers differ in their first byte,
         // so at most one branch runs.
-        if (data.length >= 8 && data[0] == SOCKET_MAGIC_BYTES[0] && data[1] == SOCKET_MAGIC_BYTES[1]
-                && data[2] == SOCKET_MAGIC_BYTES[2] && data[3] == SOCKET_MAGIC_BYTES[3]) {//判断获取到的字节是否是分辨率的标识
+        if (resolutionHeader && data.length >= 8) {
             isResolution(data);
             Log.i("ProtocolAnalysis", "SOCKET_MAGIC_BYTES:fWidth=" + fWidth + "/" + "fHeight=" + fHeight);
+        } else if (resolutionHeader) {
+            Log.w(TAG, "isAnalysis: resolution message too short, length=" + data.length
+                    + " (need 8) data=" + toHexPreview(data));
+        }
+
+        if (!mouseHeader && !resolutionHeader) {
+            Log.d(TAG, "isAnalysis: unrecognized message, length=" + data.length + " data=" + toHexPreview(data));
         }
         return -1;
     }
@@ -190,4 +212,25 @@
         }
         return stringBuffer.toString();
     }
+
+    //判断data是否以给定的四字节标识开头
+    private static boolean hasHeader(byte[] data, char[] header) {
+        if (data.length < header.length) {
+            return false;
+        }
+        for (int i = 0; i < header.length; i++) {
+            if (data[i] != header[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //日志用的十六进制预览，最多MAX_DUMP_BYTES字节
+    private static String toHexPreview(byte[] data) {
+        if (data.length <= MAX_DUMP_BYTES) {
+            return bytesToHexString(data);
+        }
+        return bytesToHexString(subByte(data, 0, MAX_DUMP_BYTES)) + "...(" + data.length + " bytes)";
+    }
 }
